Saving a list of Bluetooth meters asks AuthService for an auth token once per meter, so a list of ten meters makes ten token fetches before its ten writes. That work grows with the list and delays every write for nothing. Saving a list should need a single token fetch however many meters it holds, and an empty list should still complete without any. If that fetch fails, the save fails and no meter is sent. Otherwise results stay the same: each meter is created or updated as today, all at once, and the first error ends the save.

The list overload of save is a thin loop over the single-meter overload. It runs Observable.fromIterable(meters).flatMapCompletable(::save), and each of those saves begins with authService.getAuthToken(). The token belongs to the session rather than to a meter, yet its fetch sits inside the per-meter path. A list of n meters therefore costs n token fetches on top of the n writes.

What one fetch costs depends on AuthService. It is probably cheap while a stored token is valid and probably a network round trip when the token has to be renewed. The second case is the bad one. flatMapCompletable subscribes to every save without waiting for the previous one, so a whole list can ask for a token before any answer has arrived. Even in the cheap case the repeated work serves no purpose, because any token that is valid for the first meter should do for the others sent in the same moment.

The cure is to lift the token fetch out of the loop. The list overload fetches one token and then hands it to a new private function, createOrUpdateAll, which calls createOrUpdate for each meter. createOrUpdate already takes the token as a parameter, so the split between getting a token and using it exists. Only the list overload ignores it by going through the public single-meter save.

I considered keeping the latest token in a field of this class, which would also help repeated single saves. I reject it because this class would then have to know when a token expires or when the user changes, and that knowledge belongs to AuthService. A token that lives only for one subscription to one list save needs no invalidation rule. If a caller subscribes again, for example through a retry, the list overload asks for a token again.

Neither save overload uses the body that the server returns. Today the single-meter save drops it with ignoreElement after the flatMap. With two paths leading into createOrUpdate, I prefer that createOrUpdate itself returns a Completable, with ignoreElement at the end of the create branch and of the update branch. Both callers can then use flatMapCompletable directly, and the long Single<Response<JsonApiResponse<V3BluetoothDevice>>> return type goes away together with its two imports. The logging hooks stay on the Single ahead of ignoreElement, so they still run on subscribe and on error. As before, a Response that arrives counts as completion whatever it holds, and I leave that alone.

The empty list needs care. Today fromIterable over an empty list emits nothing, so save completes without touching AuthService. A naive version that always fetches the token first would add a fetch for an empty list, and it could even turn a harmless call into an authentication error. The list overload therefore returns Completable.complete() when there is nothing to send.

Timing matters as well. Observable.fromIterable reads the list when someone subscribes, not when save is called. If I checked for emptiness directly in the function body, a list filled between the call and the subscription would be judged too early. Completable.defer moves the check to subscribe time. Inside it I copy the list with toList(), because the meters are now walked only after the token has arrived, and a change made by the caller during that wait must not alter what is sent. The copy is small next to a token fetch.

Take a list of three meters where the first two have id None and the third has Some id. Under the present lines, getAuthToken is called three times, followed by two calls to createBluetoothBloodGlucoseMeter and one to updateBluetoothBloodGlucoseMeter. Under the new lines, getAuthToken is called once, and the same two creates and one update follow with that token's value. For an empty list both versions make zero token fetches and zero writes, and both complete. For a list of one meter the counts are also equal, at one fetch and one write.

Failure changes in one visible way. Today each meter has its own token fetch, so one fetch can fail after another has succeeded and its write has gone out. With a single fetch, a token error reaches the subscriber before any write starts, so nothing is sent. That is easier to reason about than a partly written list, and the subscriber still receives the token error itself. An error from a write behaves as it does now: flatMapCompletable ends the whole Completable on the first one, and writes that already reached the server are not undone.

Concurrency needs one check outside this class. The new code still subscribes to every request without waiting, but all those subscriptions now happen on the thread that delivers the token. If the REST client runs its calls asynchronously or on its own scheduler, which is probably the case, the requests still overlap. If it blocked the subscribing thread instead, the writes would run one after another, and any overlap that separate token fetches gave them would be lost. I do not put a subscribeOn here, because neither save overload chooses a scheduler today and that choice belongs with the client's configuration.

The single-meter save keeps its signature and its behaviour: one token, one request, then completion or an error. BluetoothDeviceService calls it with one meter and needs no change, though it also gains nothing in speed. The list overload keeps its signature too. The comment at the top of the file says that a token is fetched before each request, which stops being true for lists, so it has to be reworded, as does the comment on createOrUpdate that speaks of the returned Single.

A test should use a fake AuthService that counts subscriptions to its token Single, not merely calls to getAuthToken. It should save the mixed list of three and expect one token fetch, two creates and one update, all carrying the same token value. It should also expect zero fetches and normal completion for an empty list, and no client calls when the token Single fails. A last case should add a meter to a mutable list after calling save but before subscribing, and expect that meter to be sent.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes Bluetooth device records through the V3 REST client, fetching an auth token
- * from AuthService before each request. Writes go through save, which sends a create or an update
- * depending on whether the meter already has an id. Reads go through query, which turns the
+ * Reads and writes Bluetooth device records through the V3 REST client. Every read and every save
+ * first fetches one auth token from AuthService. Saving a list uses that one token for all of its
+ * meters, and saving an empty list fetches none. Writes go through save, which sends a create or
+ * an update depending on whether a meter already has an id. Reads go through query, which turns the
  * JSON:API response into domain models, raises API errors as an exception, then filters and orders
  * the devices. getAll is query with both filters left empty.
  */
@@ -14,12 +15,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import retrofit2.Response
 import timber.log.Timber
 import today.onedrop.android.network.OneDropV3RestClient
 import today.onedrop.android.network.UnexpectedJsonApiErrorsException
 import today.onedrop.android.network.request.JsonApiRequest
-import today.onedrop.android.network.response.JsonApiResponse
 import today.onedrop.android.onboarding.auth.AuthService
 import today.onedrop.android.onboarding.auth.V3AuthToken
 import today.onedrop.android.util.extension.toDomainModelOrError
@@ -40,9 +39,12 @@
 
     /**
      * Log lines run at subscribe and error time, so nothing is logged until a caller subscribes to
-     * the returned Single.
+     * the returned Completable.
+     *
+     * The token is passed in rather than fetched here, so that one token can serve many meters.
+     * The server response is discarded, because no caller needs more than completion or an error.
      */
-    private fun createOrUpdate(meter: V3BluetoothDevice, token: V3AuthToken): Single<Response<JsonApiResponse<V3BluetoothDevice>>> {
+    private fun createOrUpdate(meter: V3BluetoothDevice, token: V3AuthToken): Completable {
         val jsonApiRequest = JsonApiRequest(meter)
 
         // A meter without an id has not been stored on the server yet
@@ -51,11 +53,13 @@
                 oneDropV3RestClient.createBluetoothBloodGlucoseMeter(token.token, jsonApiRequest)
                         .doOnSubscribe { Timber.tag(TAG).d("Creating meter: ${meter.debugLogMetadata}") }
                         .doOnError { e ->  Timber.tag(TAG).e(e, "Error creating meter: ${meter.debugLogMetadata}") }
+                        .ignoreElement()
             }
             is Some -> {
                 oneDropV3RestClient.updateBluetoothBloodGlucoseMeter(token.token, jsonApiRequest)
                         .doOnSubscribe{ Timber.tag(TAG).d("Updating meter: ${meter.debugLogMetadata}") }
                         .doOnError { e -> Timber.tag(TAG).e(e, "Error updating meter: ${meter.debugLogMetadata}") }
+                        .ignoreElement()
             }
         }
     }
@@ -67,14 +71,39 @@
     fun save(meter: V3BluetoothDevice): Completable {
         return authService
                 .getAuthToken()
-                .flatMap { token -> createOrUpdate(meter, token) }
-                .ignoreElement()
+                .flatMapCompletable { token -> createOrUpdate(meter, token) }
     }
 
+    /**
+     * Fetches a single token per subscription and sends every meter with it, so the number of token
+     * fetches does not grow with the list. If the token cannot be fetched, no meter is sent.
+     */
     fun save(meters: List<V3BluetoothDevice>): Completable {
-        // flatMapCompletable subscribes to every save at once with no ordering; an empty list
-        // completes immediately and the first error ends the whole Completable.
-        return Observable.fromIterable(meters).flatMapCompletable(::save)
+        // Deferred so that the list is read when a caller subscribes, not when save is called
+        return Completable.defer {
+            // Copied because the meters are only sent once the token has arrived, and the caller
+            // may change its list in the meantime.
+            val metersToSave = meters.toList()
+
+            if (metersToSave.isEmpty()) {
+                // Nothing to send, so do not ask for a token either
+                Completable.complete()
+            } else {
+                authService
+                        .getAuthToken()
+                        .flatMapCompletable { token -> createOrUpdateAll(metersToSave, token) }
+            }
+        }
+    }
+
+    /**
+     * Sends one create or update request per meter, all of them with the given token.
+     */
+    private fun createOrUpdateAll(meters: List<V3BluetoothDevice>, token: V3AuthToken): Completable {
+        // flatMapCompletable subscribes to every request without waiting for the previous one and
+        // with no ordering; the first error ends the whole Completable.
+        return Observable.fromIterable(meters)
+                .flatMapCompletable { meter -> createOrUpdate(meter, token) }
     }
 
     /**
